Local bridge logins share one tracked process, so starting a login on a second bridge takes over the first. Waiting, submitting cookies or input, and cancelling for the first bridge then act on the second bridge's process. Logins on different bridges should run side by side, each call reaching its own bridge's process. A login that was created but fails to start should be cancelled rather than left running, with the caller still getting the original error. Signing out should forget all tracked logins. Calls naming a bridge without a login of its own should keep following the most recently started one.

The weakness is in how local logins are remembered. `loginProcessId` is a single `AtomicLong`, and its comment says plainly that a second `startLocalLogin` overwrites the first id. Yet `waitForBridgeUpdate`, `cancelLocalLogin`, `submitCookies` and `submitUserInput` all take a bridge id as a parameter. The API therefore looks as if it were per bridge, while the state behind it is not.

An example shows the damage. Suppose `startLocalLogin("alpha", ...)` gets process 7 and then `startLocalLogin("beta", ...)` gets process 8. The field now holds 8, so `submitCookies("alpha", ...)` hands the SDK the pair "alpha" and 8. The bridge name and the process id contradict each other, and at best the SDK rejects the call.

Cancelling is worse. `cancelLocalLogin("alpha")` does a `getAndSet(-1)`, so it sends 8 and leaves -1 behind. Process 7 keeps running with no id left to cancel it by. A following `submitUserInput("beta", ...)` then sends -1, although nobody cancelled beta.

The natural fix is to key the process id by bridge. `startLocalLogin` already passes `network` to `localLoginStartProcess` in the position where the other SDK calls take the bridge id, so the two are probably the same identifier. That makes `network` the right key to record under. In the example, alpha then resolves to 7 and beta to 8, and cancelling alpha sends 7 without touching beta.

I don't want to rest everything on that "probably". If some caller passes a bridge id that differs from the network name, its login works today because the single field ignores the name. So a bridge with no entry of its own falls back to the most recently started login. For one login at a time, that gives the same ids as the present field, whatever name the caller uses.

The fallback needs care after a cancel. If cancelling alpha simply dropped its entry, a late `submitCookies("alpha", ...)` would fall through to beta's process 8, which is the very mix-up I want to remove. So cancelling keeps the entry and sets it to -1. Late calls for alpha then send -1, just as late calls after a cancel do now when only one login exists.

The fallback also has to remember the bridge rather than the id. The SDK calls take a bridge and a process id together, so ids may only be unique within a bridge, and alpha and beta could both have process 1. Comparing ids to decide which entry to reset could then clear the wrong one. Remembering the last started bridge avoids the question: an unknown name resolves to that bridge, and reading or cancelling goes through its entry. Cancelling under an unknown name therefore resets the real entry too, so no second name still leads to the cancelled process.

A plain `ConcurrentHashMap` next to the existing atomic would be shorter, but the entry and the last started bridge have to change together. I prefer a small private class with synchronized methods that hold the lock only for map operations. No SDK call runs under that lock, which matters because `localLoginProcessWaitAndBlock` blocks and must not hold up a cancel.

The second gap is in `startLocalLogin` itself. It creates a process, starts it, decodes the result and stores the id only at the end. If the SDK creates process 9 and the start call throws or the bytes do not decode, 9 is never recorded. The process stays in the SDK and the app has no way to cancel it, because `cancelLocalLogin` would send whatever id was stored before.

Once an exception escapes the start or the decode, the method can cancel process 9 directly, since it still holds both the network and the id. Afterwards it rethrows the same exception, so the caller sees the failure it sees today. If the cleanup cancel fails as well, that second failure is logged and attached as suppressed; it must not replace the real cause. Whatever was recorded earlier for that network stays in place, as the field does now when a start fails. A failure in `localLoginCreateProcess` needs no cleanup, because there is no id yet.

I considered also cancelling the older process when the same network is started twice. The first process may be abandoned, but it may also have finished normally before the user adds a second account. Nothing in this code tells those cases apart, and I can't say what the SDK does when asked to cancel a finished process. So a restart on the same network keeps replacing the id, and only that one network is affected.

Logging out is the remaining place to touch. Recorded ids belong to the account that is signing out, and with one entry per bridge a stale one could outlive a newer login on another bridge. Once `ffi.logout()` returns, the tracked logins are cleared, and a later wait or submit sends -1 until a new login starts. If logout throws, the entries stay, because the account is still there. The value returned by `ffi.logout()` is passed through unchanged.

One timing detail stays as it is: `waitForBridgeUpdate` looks up its id inside the `withContext` block, so a cancel that lands before the block runs still leads to -1. What improves is that a start on another bridge in that window no longer redirects the wait, provided this bridge has an entry of its own.

Tests should pin the ids that reach the SDK, probably through a stubbed bridges object. With alpha at 7 and beta at 8, submits must send 7 and 8, cancelling alpha must send 7, a repeated cancel must send -1, and beta must still send 8. A single login at 7 must be reachable under an unrelated name, and cancelling it by that name must leave -1 for both. An undecodable start result must cause exactly one cancel for the new id and rethrow the decoding error. After a logout, a submit must send -1.

@@ -5,8 +5,9 @@
  * routed through runCallback to a matching handler function. Outgoing calls either run on
  * Dispatchers.IO through withContext or, for the start requests, are launched fire-and-forget on a
  * private IO scope. SDK results arrive as byte arrays and are decoded with the bson format into
- * typed models. The latest Matrix state and the current local login process id are held in fields
- * that both SDK callbacks and API calls read and write.
+ * typed models. The latest Matrix state is held in a field that both SDK callbacks and API calls
+ * read and write. The process ids of local bridge logins are tracked per bridge, so that logins on
+ * different bridges can run side by side.
  */
 package com.fenlavel.chat.booper.matrix
 
@@ -77,12 +78,13 @@
      */
     private val syncCounter = AtomicLong(Long.MIN_VALUE)
     /**
-     * Id of the one local login process being tracked, with -1 meaning none. startLocalLogin sets
-     * it, waitForBridgeUpdate and the submit methods pass it to the SDK, and cancelLocalLogin
-     * swaps it back to -1. Calling those before startLocalLogin sends -1, and a second
-     * startLocalLogin overwrites the first id.
-     */
-    private val loginProcessId = AtomicLong(-1)
+     * Ids of the local login processes, one per bridge. startLocalLogin records an id,
+     * waitForBridgeUpdate and the submit methods look it up and pass it to the SDK, and
+     * cancelLocalLogin releases it. Calling those before startLocalLogin sends -1. A second
+     * startLocalLogin overwrites the first id only if it is for the same network; logins on other
+     * bridges are left alone. logout forgets all of them.
+     */
+    private val localLogins = LocalLoginProcesses()
     /**
      * With an effectively unbounded extra buffer, emit never suspends and tryEmit never fails for
      * lack of space, so a slow collector does not hold back producers.
@@ -251,6 +253,75 @@
         cause: Throwable,
     ) : RuntimeException("SDK Callback - $operation", cause)
 
+    /**
+     * Remembers which SDK login process belongs to which bridge. Logins may be started, continued
+     * and cancelled from different threads, so every access takes the lock of this object. The lock
+     * covers only the bookkeeping and is never held during an SDK call.
+     */
+    private class LocalLoginProcesses {
+        /**
+         * A cancelled login keeps its entry with the value NO_PROCESS. Without the entry, a late
+         * call for the cancelled bridge would be resolved to the login of another bridge.
+         */
+        private val idsByBridge = HashMap<String, Long>()
+
+        /**
+         * The bridge is remembered instead of the process id, because the SDK always takes both
+         * together and the id alone may not be unique across bridges.
+         */
+        private var lastStartedBridge: String? = null
+
+        /**
+         * Replaces the id of an earlier login on the same bridge, if there is one.
+         */
+        @Synchronized
+        fun record(
+            bridgeId: String,
+            processId: Long,
+        ) {
+            idsByBridge[bridgeId] = processId
+            lastStartedBridge = bridgeId
+        }
+
+        /**
+         * Returns NO_PROCESS if nothing was started yet or the login was already cancelled.
+         */
+        @Synchronized
+        fun idFor(bridgeId: String): Long =
+            resolve(bridgeId)?.let { idsByBridge[it] } ?: NO_PROCESS
+
+        /**
+         * Returns the id that idFor would have returned and marks that login as cancelled, both in
+         * one step, so two concurrent callers never release the same process twice.
+         */
+        @Synchronized
+        fun release(bridgeId: String): Long {
+            val bridge = resolve(bridgeId) ?: return NO_PROCESS
+            return idsByBridge.put(bridge, NO_PROCESS) ?: NO_PROCESS
+        }
+
+        @Synchronized
+        fun clear() {
+            idsByBridge.clear()
+            lastStartedBridge = null
+        }
+
+        /**
+         * A bridge without a login of its own stands for the one started last. This keeps a login
+         * reachable for callers whose bridge id differs from the network name it was started with.
+         * Called only with the lock held.
+         */
+        private fun resolve(bridgeId: String): String? =
+            if (bridgeId in idsByBridge) bridgeId else lastStartedBridge
+
+        private companion object {
+            /**
+             * Passed to the SDK when there is no login process to refer to.
+             */
+            const val NO_PROCESS = -1L
+        }
+    }
+
     // Runs SDK callback work; a failure is reported and rethrown as a CallbackException.
     fun <T> runCallback(
         operation: String,
@@ -295,18 +366,55 @@
         flowId: String,
     ): LoginStep {
         Timber.tag(logTag).d("## startLocalLogin($network, $flowId)")
-        // Two SDK steps: create a process for the network and flow, then start it. The returned
-        // bytes describe the first login step.
+        // Two SDK steps: create a process for the network and flow, then start it. If the first
+        // step throws, there is no process yet and nothing to clean up.
         val id = ffi.bridges.localLoginCreateProcess(network, flowId)
-        val res = ffi.bridges.localLoginStartProcess(network, id)
+        val step =
+            try {
+                startLocalLoginProcess(network, id)
+            } catch (e: Exception) {
+                // The caller never learns about this process, so nobody else could cancel it.
+                abandonLocalLogin(network, id, e)
+                throw e
+            }
+        // The id is recorded only after the first step was decoded. A failed start leaves an
+        // earlier login on the same network as it was.
+        localLogins.record(network, id)
+        return step
+    }
+
+    /**
+     * Starts a process that was already created and returns its first login step. Throws if the SDK
+     * refuses the start or if its answer cannot be decoded.
+     */
+    private fun startLocalLoginProcess(
+        network: String,
+        processId: Long,
+    ): LoginStep {
+        val res = ffi.bridges.localLoginStartProcess(network, processId)
         // The same bytes are decoded twice: first as a generic JsonObject used only for logging,
         // then as a typed LoginStep.
         Timber.tag(logTag).d(bson.decodeFromString<JsonObject>(res.decodeToString()).toString())
         return bson.decodeFromString<LoginStep>(res.decodeToString()).also {
             Timber.tag(logTag).d(it.toString())
-            // The id is stored only after the typed decode succeeds. If decoding throws, the id of
-            // the process just created is never recorded.
-            loginProcessId.set(id)
+        }
+    }
+
+    /**
+     * Cancels a process whose start failed with the given cause. A failure of the cancel itself is
+     * logged and attached to the cause, so that it never hides the reason the login failed.
+     */
+    private fun abandonLocalLogin(
+        network: String,
+        processId: Long,
+        cause: Exception,
+    ) {
+        Timber.tag(logTag).e(cause, "Local login $processId on $network failed to start, cancelling it")
+        try {
+            ffi.bridges.localLoginCancelProcess(network, processId)
+        } catch (e: Exception) {
+            Timber.tag(logTag).e(e, "Failed to cancel local login $processId on $network")
+            cause.addSuppressed(e)
         }
     }
 
@@ -331,16 +439,21 @@
         // localLoginProcessWaitAndBlock blocks, so it runs on the IO dispatcher and the calling
         // coroutine suspends instead of blocking its thread.
         return withContext(Dispatchers.IO) {
-            val res = ffi.bridges.localLoginProcessWaitAndBlock(bridgeID, loginProcessId.get())
+            // The id is looked up by bridge, so a login started in the meantime on another bridge
+            // does not redirect this wait.
+            val processId = localLogins.idFor(bridgeID)
+            val res = ffi.bridges.localLoginProcessWaitAndBlock(bridgeID, processId)
             bson.decodeFromString<LoginStep>(res.decodeToString()).also { Timber.tag(logTag).d(it.toString()) }
         }
     }
 
     override fun cancelLocalLogin(bridgeID: String) {
         Timber.tag(logTag).d("## cancelLocalLogin($bridgeID)")
-        // getAndSet passes the current id to the SDK and resets the field to -1 in one atomic
-        // step, so later submits no longer refer to the cancelled process.
-        ffi.bridges.localLoginCancelProcess(bridgeID, loginProcessId.getAndSet(-1))
+        // release returns the id of this bridge's login and resets it to -1 in one atomic step, so
+        // later submits no longer refer to the cancelled process. Logins on other bridges keep
+        // their ids.
+        val processId = localLogins.release(bridgeID)
+        ffi.bridges.localLoginCancelProcess(bridgeID, processId)
     }
 
     override fun submitCookies(
@@ -352,7 +465,8 @@
         // UTF-8.
         val cookies = bson.encodeToString(fields).toByteArray()
         return try {
-            val res = ffi.bridges.localLoginProcessSubmitCookies(bridgeId, loginProcessId.get(), cookies)
+            val processId = localLogins.idFor(bridgeId)
+            val res = ffi.bridges.localLoginProcessSubmitCookies(bridgeId, processId, cookies)
             bson.decodeFromString<LoginStep>(res.decodeToString())
         } catch (e: Exception) {
             Timber.e("exception: $e")
@@ -366,8 +480,10 @@
     ): LoginStep {
         Timber.tag(logTag).d("## submitUserInput($bridgeId, fields)")
         val input = bson.encodeToString(fields).toByteArray()
-        // Sends the process id stored by startLocalLogin along with the serialized fields.
-        val res = ffi.bridges.localLoginProcessSubmitUserInput(bridgeId, loginProcessId.get(), input)
+        // Sends the process id that startLocalLogin recorded for this bridge along with the
+        // serialized fields.
+        val processId = localLogins.idFor(bridgeId)
+        val res = ffi.bridges.localLoginProcessSubmitUserInput(bridgeId, processId, input)
         return bson.decodeFromString<LoginStep>(res.decodeToString()).also {
             Timber.tag(logTag).d(it.toString())
             println(input.toString())
@@ -578,7 +694,14 @@
 
     override suspend fun muteRoom(roomId: String?) = withContext(Dispatchers.IO) { ffi.muteRoom(roomId) }
 
-    override suspend fun logout() = withContext(Dispatchers.IO) { ffi.logout() }
+    /**
+     * Local logins belong to the account that signs out, so their ids are forgotten once the SDK
+     * has logged out. If the SDK call throws, the account is still there and the ids are kept.
+     */
+    override suspend fun logout() =
+        withContext(Dispatchers.IO) {
+            ffi.logout().also { localLogins.clear() }
+        }
 
     override suspend fun onNetworkChanged(
         wentOnline: Boolean,
